Picking a point on the location map often fails with no explanation. If the reverse geocode for a tapped point fails, returns nothing, or is never sent, nothing tells the user. Every press of the confirm button then shows the same "没有获得精准信息，请重试", and retrying can never succeed. A POI with no name is accepted with an empty or missing address. The user should learn why a pick cannot be confirmed: no current location yet, address still loading, or address lookup failed. They should be told at the moment the lookup fails.

Today the confirm button has one message for every refusal. In the flag 1 branch, a null GlobalParams.LOCATION produces "没有获得精准信息，请重试". In the flag 2 branch, the same text appears whether finallat or finallng is 0 or finalAddressStr is null. Those are quite different situations. In the first, the location service has not reported yet, and tapping the map is a perfectly good way out. In the second, the address either has not arrived yet or will never arrive, and the user cannot tell which.

The "will never arrive" case is the real gap. In the onGetReverseGeoCodeResult callback, a null result or an error other than NO_ERROR falls into a branch that holds only the comment "详细地址获取失败". Nothing is stored and nothing is shown. Because onMapClick set finalAddressStr to null, the point stays unconfirmable. Each confirm press says "please retry", but pressing again changes nothing. Only a new tap starts a new lookup, and the message never says so. A successful reply with a null or blank getAddress() has a similar problem. A null value keeps the point stuck in the same way. A blank string slips through the confirm check, which tests only for null, and goes back to the caller as an empty address.

There is also a failure that never reaches the callback. The file ignores the boolean returned by gc.reverseGeoCode. When the SDK declines to send the request, no reply ever comes, and the screen waits forever with no sign of trouble.

The POI path has its own hole. onMapPoiClick copies result.getName() straight into finalAddressStr. A POI whose name is null leaves the point stuck, just like a failed lookup. A POI whose name is empty is confirmed with an empty address string.

I want the screen to keep a record of why the address for the current tapped point is missing, and to use it in two places. The first is at the moment of failure: a short toast, so the user knows right away to tap elsewhere. The second is on confirm, where the stored reason is repeated instead of the generic retry text. I hold the reason in a new private String field, addressErrorStr, next to finalAddressStr. When it is null, the lookup is still running or has succeeded. When it is set, the lookup has failed for the current point. A small private helper, reportAddressError, stores the text and shows the toast, so the callback and the send-failure path do not each repeat the Toast boilerplate.

I considered a boolean failure flag with one fixed confirm message. However, the causes call for different advice. For RESULT_NOT_FOUND the user should pick a nearby point. For other errors, or a request that could not be sent, the network is the likely cause. For a blank address, the point simply has no address. Storing the message text covers all of these without a second switch in the confirm handler. I branch only on RESULT_NOT_FOUND and treat every other ERRORNO as generic. That avoids leaning on enum values this SDK version may not have, and a generic "check the network and tap again" is still accurate advice for them.

The stale-reply rule has to survive. Today a reply whose latlng differs from finallat/finallng is dropped together with real failures, in one combined condition. I split that condition so the stale check comes first and stays silent. If a late error for point A arrived after the user tapped B, it must not overwrite B's state or pop up a toast about a point the user has already abandoned. Only failures for the current point are recorded and reported. I keep the if/else-if chain so the success branch, with its TextOptions overlay, stays exactly as it is.

Ordering in onMapClick matters now. At present resverAddress(result) runs before finallat, finallng and finalAddressStr are assigned. If reverseGeoCode returns false, reportAddressError runs synchronously inside resverAddress. Any reset of addressErrorStr placed after that call would wipe the error at once. So I move the coordinate assignment, the clearing of finalAddressStr, and the clearing of addressErrorStr ahead of the lookup. The marker drawing and the unused Intent stay where they are. Moving the assignment earlier does not affect the stale check, because the asynchronous reply compares against whatever finallat and finallng hold when it arrives.

For POIs, I take the name only when it is non-null and non-blank after trimming. Otherwise I clear finalAddressStr and call resverAddress(result.getPosition()), so an unnamed POI behaves like a plain-map tap. The coordinates and the cleared addressErrorStr are set before that call, for the same synchronous-failure reason. The toast that shows the POI name stays as it is. The POI callback still returns false, as before.

The confirm handler then falls into three outcomes for flag 2. A zero coordinate gets its own message, "所选位置的坐标无效，请重新点选". A null finalAddressStr shows addressErrorStr if one is set. If none is set, it shows "正在获取所选位置的详细地址，请稍候再确定", because the lookup is then still in flight and waiting is the right advice. For flag 1, I replace the text with one that says the current location is not known yet and suggests tapping a point on the map. That is the real alternative the screen offers. Each of these branches still toasts and returns without setResult, so the screen stays open exactly as before. The successful paths still put finallat, finallng and finalAddressStr into the intent and finish with result code 200, so AddMeActivity, which starts this screen, gets the same extras it gets today.

Two examples. Suppose the user taps the plain map and the reply carries RESULT_NOT_FOUND. Today finalAddressStr stays null, nothing appears, and every confirm says "没有获得精准信息，请重试". With the new lines, the toast "未找到该位置的详细地址，请重新点选附近的位置" appears when the reply lands, and each confirm repeats it. A new tap clears it and starts over. Now suppose the user taps a POI whose getName() is "". Today finalAddressStr becomes "" and confirm returns an empty address with code 200. With the new lines, a reverse geocode runs for that position. Confirm then waits with the "正在获取…" message, repeats the stored failure reason, or returns the geocoded address.

The flag 1 branch still returns GlobalParams.LOCATION.getAddrStr() unchecked. It is filled by the location service elsewhere and probably carries an address whenever it is set. Tightening it would change what the caller receives, so I leave it alone. The comments that my work would make false are rewritten: the note on finalAddressStr now mentions unnamed POIs, the flag 2 comment describes the new split, and the callback comment no longer says failed replies are dropped. onDestroy needs nothing new, because addressErrorStr lives and dies with the instance.

A test should pin down the confirm handler's three flag 2 outcomes. It should also check that a stale error reply leaves addressErrorStr untouched, that a false return from reverseGeoCode sets addressErrorStr for the current point and keeps it rather than having it reset afterwards, and that a POI with a blank name never ends up with finalAddressStr as an empty string.

@@ -57,10 +57,16 @@
 	private double finallat;
 	private double finallng;
 	/**
-	 * Address for the tapped point: the POI name for a POI tap, or the reverse-geocoded address
-	 * for a plain tap, null until that reply arrives.
+	 * Address for the tapped point: the POI name for a named POI tap, or the reverse-geocoded
+	 * address for a plain tap or an unnamed POI, null until that reply arrives.
 	 */
 	private String finalAddressStr;
+
+	/**
+	 * Why the address for the tapped point could not be found, repeated by the confirm button;
+	 * null while the lookup is still running or after it succeeded.
+	 */
+	private String addressErrorStr;
 
 	/**
 	 * At most one geocoder is held; resverAddress destroys the previous one before creating
@@ -149,7 +155,8 @@
 						intent.putExtra("finalAddressStr",
 								GlobalParams.LOCATION.getAddrStr());
 					} else {
-						Toast.makeText(getApplicationContext(), "没有获得精准信息，请重试",
+						Toast.makeText(getApplicationContext(),
+								"尚未获得您当前的位置，请稍后重试或在地图上点选一个位置",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -158,12 +165,18 @@
 				 * 说明Click地图上的点的情况，改变点
 				 */
 				else if (flag == 2) {
-					// A tap on the plain map sets lat and lng at once, but the address arrives
-					// later from the reverse geocode. Until then finalAddressStr is null.
-					// A coordinate of exactly 0 is treated as missing.
-					if (finallat == 0 || finallng == 0
-							|| finalAddressStr == null) {
-						Toast.makeText(getApplicationContext(), "没有获得精准信息，请重试",
+					// A tap on the plain map (or on a POI without a name) sets lat and lng at
+					// once, but the address arrives later from the reverse geocode. Until then
+					// finalAddressStr is null, and addressErrorStr tells whether the lookup is
+					// still running or has failed. A coordinate of exactly 0 is treated as missing.
+					if (finallat == 0 || finallng == 0) {
+						Toast.makeText(getApplicationContext(), "所选位置的坐标无效，请重新点选",
+								Toast.LENGTH_SHORT).show();
+						return;
+					} else if (finalAddressStr == null) {
+						String msg = addressErrorStr != null ? addressErrorStr
+								: "正在获取所选位置的详细地址，请稍候再确定";
+						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_SHORT).show();
 						return;
 					} else {
@@ -247,7 +260,17 @@
 
 					finallat = result.getPosition().latitude;
 					finallng = result.getPosition().longitude;
-					finalAddressStr = result.getName();
+					addressErrorStr = null;
+
+					// A POI without a name gives no usable address, so the address is looked up
+					// by reverse geocoding instead, as for a tap on the plain map.
+					String name = result.getName();
+					if (name == null || name.trim().length() == 0) {
+						finalAddressStr = null;
+						resverAddress(result.getPosition());
+					} else {
+						finalAddressStr = name;
+					}
 
 				}
 
@@ -268,6 +291,15 @@
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromResource(R.drawable.eat_icon);
 
+				// The point is stored and the address and any earlier error are cleared before
+				// the lookup starts, so a lookup that cannot even be sent can record its failure
+				// for this point. finalAddressStr is set again only when the reverse geocode for
+				// this point succeeds.
+				finallat = result.latitude;
+				finallng = result.longitude;
+				finalAddressStr = null;
+				addressErrorStr = null;
+
 				// 逆地址查询
 				resverAddress(result);
 
@@ -280,12 +312,6 @@
 
 				Intent intent = new Intent(getApplicationContext(),
 						AddMeActivity.class);
-
-				// finalAddressStr is cleared here. It is set again only when the reverse
-				// geocode for this point succeeds.
-				finallat = result.latitude;
-				finallng = result.longitude;
-				finalAddressStr = null;
 
 			}
 		});
@@ -319,13 +345,25 @@
 			// 反地理编码查询结果回调函数
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// Drops failed replies and stale ones: if the user tapped B before A's reply came,
-				// A's point no longer equals finallat/finallng, so A's address is ignored.
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR
-						|| latlng.latitude != finallat
+				// Stale replies are dropped silently: if the user tapped B before A's reply came,
+				// A's point no longer equals finallat/finallng, so A's result is ignored. Failures
+				// for the current point are recorded and reported, so confirm can say why it
+				// refuses instead of asking for a retry that cannot succeed.
+				if (latlng.latitude != finallat
 						|| latlng.longitude != finallng) {
+					// 过期的查询结果
+				} else if (result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// 详细地址获取失败
+					if (result != null
+							&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+						reportAddressError("未找到该位置的详细地址，请重新点选附近的位置");
+					} else {
+						reportAddressError("获取详细地址失败，请检查网络后重新点选");
+					}
+				} else if (result.getAddress() == null
+						|| result.getAddress().trim().length() == 0) {
+					reportAddressError("该位置没有详细地址，请重新点选附近的位置");
 				} else {
 					// 详细地址获取成功
 					String address = result.getAddress();
@@ -353,7 +391,20 @@
 		gc.setOnGetGeoCodeResultListener(listener);
 
 		// 进行逆地址查询
-		gc.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+		// A false return means the request was never sent, so no reply will come; the failure is
+		// recorded now rather than leaving confirm waiting forever.
+		if (!gc.reverseGeoCode(new ReverseGeoCodeOption().location(latlng))) {
+			reportAddressError("无法发起地址查询，请检查网络后重新点选");
+		}
+	}
+
+	/**
+	 * Records why the address for the tapped point is missing, so confirm can repeat it, and tells
+	 * the user right away.
+	 */
+	private void reportAddressError(String msg) {
+		addressErrorStr = msg;
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getMyLocation() {
